The tests that drive the payment method list with a caller's own controller only check what is drawn. That controller ignores selections, so a list that dropped a tap, or reported the wrong method, would still pass. Add coverage showing that a caller's controller is told nothing until a tap, and then receives exactly the tapped methods, in tap order. Existing checks must stay as they are.

The test that supplies its own controller builds an anonymous PrimerPaymentMethodsController with one method in its flow and a select that is just Unit. It renders PrimerPaymentMethods with that controller and asserts that "+ 50" exists. Anything passed to select is discarded, so the test covers one direction of the contract, methods going out to the list, and says nothing about selections coming back. For someone who writes their own controller, that return path is the main reason to have one.

I want a controller that remembers what it is given, and both tests can use the same one. A second anonymous object would repeat the flow setup for the sake of a different select body, so a small private class beside the other helpers is neater. It takes the methods to offer, exposes them through the same kind of MutableStateFlow, and appends each selected method to a list. The surcharge test moves onto it with the same single method, and its rendering and its assertion stay the same. A mocking library would be heavy for an interface whose implementation here needs only two members.

The new case offers two methods with invented names, Wallet A with a surcharge of 50 and Wallet B with 75. Two methods matter, because with one a list that always reported its first entry would look correct. The amounts differ so that the methods should fall under separate surcharge headings, which also guards against an index counted within a group being mistaken for one in the whole list. I tap Wallet B first, so the expected order is the reverse of the offered order and cannot come from simply echoing the flow.

With the present controller, tapping Wallet B and then Wallet A would call a select that returns Unit and leaves nothing to compare. With the recording one, the list is empty after the first idle and holds second, then first, after both taps. If only the first tap arrived, the comparison would see just second and fail; if one tap were reported twice, the extra entry would fail it as well. The check before any tap pins down that rendering alone selects nothing, which a comparison at the end would show less clearly.

I assume that the component hands each tap straight to the controller and does not block a second one while the first is pending; with no host or session involved that is probably so, but it still has to be checked by running the test. The opening comment says that one test passes its own controller, which stops being true, so it has to speak of the ownController tests instead. Its point that neither a session nor its currency is involved holds for both. No production behaviour changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * state and category filtering, plus the screenFor mapping from navigation events to screens. Most
  * tests build a session from TestTokens methods and render it through showList inside
  * PrimerCheckoutHost with rememberPaymentMethodsController. They then wait for a text and assert
- * on nodes. One test passes its own PrimerPaymentMethodsController, so neither a session nor its
+ * on nodes. The ownController tests pass a RecordingController, so neither a session nor its
  * currency is involved. The screenFor test calls the mapping directly, with no UI.
  */
 package io.primer.checkout
@@ -65,6 +65,15 @@
     private fun method(type: String, vararg categories: String) =
         TestTokens.method(type, type.lowercase()).put("categories", JSONArray(categories.toList()))
 
+    /** Acts as a caller's own controller: offers the given methods and records each selection. */
+    private class RecordingController(vararg offered: PrimerPaymentMethod) : PrimerPaymentMethodsController {
+        val selected = mutableListOf<PrimerPaymentMethod>()
+        override val methods = MutableStateFlow(offered.toList())
+        override fun select(method: PrimerPaymentMethod) {
+            selected += method
+        }
+    }
+
     @Test
     fun listShowsHeaderAndOneItemPerMethodAndSelectStartsItsFlow() {
         showList(TestTokens.method("PAYMENT_CARD", "Card"), TestTokens.method("PAYPAL", "PayPal"))
@@ -100,14 +109,28 @@
         // Surcharge(50) with no session behind the controller: the expected label is + 50, the raw
         // amount without currency formatting.
         val method = PrimerPaymentMethod("PAYPAL", "PayPal", emptyList(), emptyList(), Surcharge(50))
-        val controller = object : PrimerPaymentMethodsController {
-            override val methods = MutableStateFlow(listOf(method))
-            override fun select(method: PrimerPaymentMethod) = Unit
-        }
+        val controller = RecordingController(method)
         // The component is rendered with no PrimerCheckoutHost, driven only by the controller's
         // methods flow.
         rule.setContent { PrimerPaymentMethods(controller) }
         rule.onNodeWithText("+ 50").assertExists()
+    }
+
+    @Test
+    fun ownControllerReceivesTheTappedMethodsInTapOrder() {
+        // The surcharges differ so that the two methods belong to separate groups.
+        val first = PrimerPaymentMethod("WALLET_A", "Wallet A", emptyList(), emptyList(), Surcharge(50))
+        val second = PrimerPaymentMethod("WALLET_B", "Wallet B", emptyList(), emptyList(), Surcharge(75))
+        val controller = RecordingController(first, second)
+        rule.setContent { PrimerPaymentMethods(controller) }
+        rule.waitForIdle()
+        // Rendering alone must select nothing.
+        assertEquals(emptyList<PrimerPaymentMethod>(), controller.selected)
+        // Tapped in reverse, so the result cannot come from the order of the list.
+        rule.onNodeWithText("Wallet B").performClick()
+        rule.onNodeWithText("Wallet A").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(second, first), controller.selected)
     }
 
     @Test
